A screen that needs several permissions cannot find out through `RxPermissions` how the group as a whole stands. `isRevokedByPolicy` answers for one permission at a time, and `request` asks for a single one. Callers have to combine the answers themselves to tell which permissions are granted, which a policy withholds and which are simply denied.

Please let callers check a group without prompting, and request a group and receive the same breakdown afterwards. The user should only be asked about permissions that asking can still change. Existing members and implementations must keep working unchanged.

The interface speaks about permissions one by one. `request` takes one `permission` and gives a `Single<Permission>`, and `isRevokedByPolicy` takes one `permission` and gives a `Boolean`. The group request that `BaseFragment` uses, `requestRequiredPermissions`, yields an `Observable<Boolean>`, and a boolean cannot say which permission is missing or why. That reason matters to a screen: a permission withheld by a policy needs a different message from one the user turned down, because asking again does not help in the first case.

I want one value that describes a group, so I add a nested `Status` with three lists: `granted`, `revokedByPolicy` and `denied`. Every distinct permission lands in exactly one of them, and `allGranted` is derived from the other two lists being empty. I nest the class in `RxPermissions` because it has no meaning apart from it, and so that its short name does not compete with other classes in the package. Plain names in the lists are enough, since names are also what `request` and `isRevokedByPolicy` accept.

Two operations produce this value. `checkStatus` only looks: it removes duplicates, splits the names with `isGranted`, and then splits the remainder with `isRevokedByPolicy`. Granted is tested first, so a permission the app holds is never reported as revoked. `requestStatus` takes the current status, calls `requestEach` with the `denied` names only, and reads the status again once the results are in.

Both get a body in the interface. `RxPermissionsImpl` implements `RxPermissions`, and new abstract members would break it and any test double until they were extended too. Everything the new members need is already expressible through `isGranted`, `isRevokedByPolicy` and `requestEach`, so an implementation gets them for free and can still override them. The header comment calls this a marker interface, which is wrong for a type with members and even more misleading once some of them have bodies, so I reword it.

I considered building the lists from the emitted `Permission` objects instead of checking again. That would need a mapping from the library's result states to my three lists, plus a merge with the permissions that were never requested. Calling `checkStatus` a second time uses the same rule before and after the prompt, so the two answers cannot disagree about what `denied` means. The price is that `Status` does not separate a plain denial from a "do not ask again" denial; callers who need that still have `requestRequiredPermissions` with its callback.

Take a group of CAMERA, RECORD_AUDIO and READ_CONTACTS, where the first is granted, the second is revoked by a policy and the third is denied. Today a caller has to ask about each name separately; `isRevokedByPolicy` gives true for RECORD_AUDIO and false for the other two, which does not yet tell CAMERA from READ_CONTACTS. With the new members, `checkStatus` returns those names in `granted`, `revokedByPolicy` and `denied` respectively. `requestStatus` passes only READ_CONTACTS to `requestEach`; if the user accepts, the emitted status has CAMERA and READ_CONTACTS in `granted`, an empty `denied`, and `allGranted` is still false because of RECORD_AUDIO.

Some edges need care. If `denied` is empty, `requestStatus` emits the current status without calling `requestEach`, which also covers an empty group, whose three lists are empty and whose `allGranted` is true. `Single.defer` postpones the first check until subscription, so a permission granted between building and subscribing is not asked for again. `take` with the number of requested names ends the wait after one result per name, so the `Single` does not depend on the source completing by itself. An error from `requestEach` reaches the subscriber as it is.

Tests can use a small fake that implements the abstract members. They should pin down the three-way split, the precedence of granted over revoked, the removal of duplicates, that only denied names reach `requestEach`, that it is not called when none are denied, and that the emitted status reflects the state after the request rather than before it.

@@ -6,7 +6,8 @@
 import io.reactivex.Single
 
 /**
- * Marker interface and represents the main behaviour of components which manage permissions
+ * Represents the main behaviour of components which manage permissions, one by one or as a group.
+ * The operations which deal with the [Status] of a group are built on top of the other ones.
  */
 interface RxPermissions {
     /**
@@ -26,6 +27,25 @@
      * @param permission see [android.Manifest.permission]
      */
     fun request(permission : String) : Single<Permission>
+
+    /**
+     * Requests those of the given permissions which are neither granted nor revoked by a policy
+     * and emits the [Status] of the whole group afterwards. If there are none of them, the
+     * current [Status] is emitted without a request.
+     *
+     * @param permissions to be requested see [android.Manifest.permission]
+     */
+    fun requestStatus(vararg permissions: String): Single<Status> = Single.defer {
+        val current = checkStatus(*permissions)
+        if (current.denied.isEmpty()) {
+            Single.just(current)
+        } else {
+            requestEach(*current.denied.toTypedArray())
+                    .take(current.denied.size.toLong())
+                    .toList()
+                    .map { checkStatus(*permissions) }
+        }
+    }
 
 
     /**
@@ -58,6 +78,17 @@
     fun isRevokedByPolicy(permission: String): Boolean
 
     /**
+     * Check the current [Status] of a group of permissions without requesting any of them.
+     *
+     * @param permissions to be checked, duplicates are reported once
+     */
+    fun checkStatus(vararg permissions: String): Status {
+        val (granted, missing) = permissions.distinct().partition { isGranted(it) }
+        val (revokedByPolicy, denied) = missing.partition { isRevokedByPolicy(it) }
+        return Status(granted, revokedByPolicy, denied)
+    }
+
+    /**
      * This is meant to serve as the controller of [android.app.Activity.onRequestPermissionsResult]
      * and therefore handles requests for permissions whenever the mentioned function is triggered
      *
@@ -68,4 +99,20 @@
      */
     fun onRequestPermissionsResult(grantResults : IntArray, rationale : BooleanArray, rationaleAfter : BooleanArray, vararg permissions : String)
 
+    /**
+     * State of a group of permissions, each of them is part of exactly one list.
+     *
+     * @property granted permissions which the app holds
+     * @property revokedByPolicy permissions which are not granted because of a policy
+     * @property denied permissions which are neither granted nor revoked by a policy
+     */
+    data class Status(
+            val granted: List<String>,
+            val revokedByPolicy: List<String>,
+            val denied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = revokedByPolicy.isEmpty() && denied.isEmpty()
+    }
+
 }
